When Blueshift tracking misbehaves, this class leaves almost no trace. Events are dropped silently when the payload is null or the event name is empty. A null user is ignored without comment. The device-token upload can quietly go out with no token, and identify calls can go out with no device identifier. Crashlytics gets bare exceptions that do not say which call failed. Push notifications without a message id are reported with no hint.

Make these cases visible: warnings in logcat, debug detail in debug builds, and context with each reported exception. Nothing sent to Blueshift should change.

The tracker wraps every Blueshift call the app makes, yet it reports almost nothing about what it does. The only diagnostic output is `Crashlytics.logException(e)` in the catch blocks of `identifyUser`, `trackEvent` and `identifyDevice`. Each of those catches a bare `Exception | Error`. A report from `identifyUser` cannot say whether the customer-id or the device-id branch threw. A report from `trackEvent` does not name the event. Because `first_identify` goes through `trackEvent` too, a failure there looks the same as a failure in any screen's event.

The silent paths worry me more than the catches. `trackEvent(String, DeviceInfoJson)` does nothing when `params` is null or `eventName` is empty, and it does not say so. Callers pass the result of helpers straight in; one passes `buildPaymentParams(b, null)`. If such a helper can return null, which is probably possible for some bookings, the event just never exists. `identifyUser` likewise wraps its whole body in `if (user != null)` and has no else, so a null session user never shows up anywhere.

The device-token path has a subtler gap. `sendDeviceToken` calls `identifyDevice(gcmRegId, gcmError)` and then sets the sent flag to `!TextUtils.isEmpty(gcmRegId)`. When there is no token yet, the device is identified without one, the flag stays false, and the next call retries. That is intended, but from the outside it is indistinguishable from a token that was uploaded. If registration failed and `gcmError` carries the reason, that reason goes into the payload but never into any local log. When the flag is already true, the method skips silently, which is also worth a debug line.

The two identify paths also pass the result of `AppUtils.getDeviceIdentifier()` to `identifyUserByDeviceId` even when it is empty. `identifyUser` only leaves `imei` out of the payload in that case; it still hands the empty string to Blueshift on the device path. A device identified under an empty id is exactly the kind of thing I want a warning for.

On the push side, `trackNotificationView2` and `trackNotificationClick2` fall back to an empty `message_uuid` when the Bundle is null or lacks `bsft_message_uuid`, and they still call Blueshift. That behaviour stays. A notification reported without its id cannot be attributed, though, so a warning that says so is useful, and it should also say when there were no extras at all. `getDeepLinkUri` has a similar quiet case: a carousel push with no `deep_link_url` yields null and the caller just falls through, so it gets a warning too.

For the mechanism I use `android.util.Log` with a class tag for local warnings and debug lines. I use `Crashlytics.log(String)` only inside the existing catch blocks, as a breadcrumb right before `logException`. I keep Crashlytics out of the normal paths on purpose. The catches already assume Crashlytics is usable, so a breadcrumb there adds no new dependency on its state. Calling it from every drop or skip path would tie routine control flow to the crash reporter. Routine detail, such as which identify branch runs, the key set of a tracked event, and a skipped token upload, is wrapped in `if (AppConfig.DEBUG)`. That flag is already used here to configure the superclass, so release logcat only gets the warnings.

The payloads carry email, phone number, date of birth and similar fields, so none of these lines may print values. For `trackEvent` I log only `paramsMap.keySet()`. The identify lines name the path and never the user id or email. The breadcrumbs say whether a push token was present, not what it was. The one free-form value I print is `gcmError`, a registration error string, not user data.

Nothing observable to callers changes. Every Blueshift call receives the same arguments in the same order. The flag in `sendDeviceToken` is set exactly as before, with the warning coming after it. The new else branches only log. No exception that used to propagate is now swallowed, and no new one is thrown, because `Log` calls do not throw. The class header comment gains a sentence describing the breadcrumbs and warnings. The other method comments stay true: `trackEvent` still sends nothing in the dropped case, and `identifyUser` still sends nothing for a null user.

Take a call like `trackEvent("cancel_booking", null)`. Today it returns without any effect or trace. With the change it still sends nothing, but logcat shows "Dropping Blueshift event cancel_booking: params is null". With a non-null payload and an empty name, the reason reads "event name is empty" instead. If both are wrong, the message reports the null params, which is the more likely mistake.

A second case is `refreshDeviceToken()` before registration has produced a token, so `getGcmRegId()` returns an empty string and `gcmError` is null. Today the device is identified without a token, the flag stays false, and nothing is logged. With the change the same happens, followed by "No push token yet; device identified without one and the upload will be retried". If `sendDeviceToken("SERVICE_NOT_AVAILABLE")` runs instead, the warning ends with " (registration error: SERVICE_NOT_AVAILABLE)". A third case is `identifyUserByCustomerId` throwing for a session whose user id is positive. Crashlytics then records "Blueshift identify failed on the customer id path" before the exception.

A test should check that each entry point calls Blueshift with exactly the arguments it used before. That covers `trackEvent` with a valid payload, `identifyUser` on both branches and `sendDeviceToken` with and without a token. It should also check that the blueshift-sent flag ends up with the same value. With a shadowed logcat, it can check that a null payload, an empty event name and a null user each produce one warning and no Blueshift call. It can also check that no logged line contains the user's email or phone number, even with `AppConfig.DEBUG` on, since the debug line prints key names only.

@@ -5,7 +5,8 @@
  * that Blueshift takes. The one-time first_identify event and the device-token upload are each
  * gated by an AppPreferences flag that this class updates after sending. In the identify and
  * trackEvent paths, exceptions and errors from Blueshift are logged to Crashlytics rather than
- * thrown.
+ * thrown, each preceded by a Crashlytics log line naming the call that failed. Requests that are
+ * dropped, or that go out without a push token or device identifier, leave a warning in logcat.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blueshift.Blueshift;
 import com.blueshift.model.UserInfo;
@@ -40,6 +42,11 @@
      * called.
      */
     protected static BlueshiftEventTracker instance;
+
+    /**
+     * Log tag for the warnings and debug lines this class writes to logcat.
+     */
+    private static final String TAG = "BlueshiftEventTracker";
 
     /**
      * Copies each top-level key of a JSONObject into a new map. A null input gives an empty map,
@@ -74,6 +81,10 @@
         if (arguments != null) {
             message_uuid = arguments.getString("bsft_message_uuid", "");
         }
+        if (TextUtils.isEmpty(message_uuid)) {
+            Log.w(TAG, "Tracking notification view without bsft_message_uuid"
+                    + (arguments == null ? " (no extras)" : ""));
+        }
         Blueshift.getInstance(AppController.getInstance().getApplicationContext()).trackNotificationView(message_uuid, extractTrackingParams(arguments));
     }
 
@@ -84,6 +95,10 @@
         String message_uuid = "";
         if (arguments != null) {
             message_uuid = arguments.getString("bsft_message_uuid", "");
+        }
+        if (TextUtils.isEmpty(message_uuid)) {
+            Log.w(TAG, "Tracking notification click without bsft_message_uuid"
+                    + (arguments == null ? " (no extras)" : ""));
         }
         Blueshift.getInstance(AppController.getInstance().getApplicationContext()).trackNotificationClick(message_uuid, extractTrackingParams(arguments));
     }
@@ -205,15 +220,25 @@
                     params.put("event", "identify");
                 }
                 if (userId > 0) {
+                    if (AppConfig.DEBUG) {
+                        Log.d(TAG, "Identifying user by customer id");
+                    }
                     // toMap copies the payload at this moment, so later changes to params do not
                     // reach Blueshift.
                     Blueshift.getInstance(AppController.getInstance().getApplicationContext()).identifyUserByCustomerId(String.valueOf(userId), toMap(params), false);
                 } else {
+                    if (TextUtils.isEmpty(imei)) {
+                        Log.w(TAG, "Identifying user by device id without a device identifier");
+                    }
                     Blueshift.getInstance(AppController.getInstance().getApplicationContext()).identifyUserByDeviceId(imei, toMap(params), false);
                 }
             } catch (Exception | Error e) {
+                Crashlytics.log("Blueshift identify failed on the "
+                        + (userId > 0 ? "customer id" : "device id") + " path");
                 Crashlytics.logException(e);
             }
+        } else {
+            Log.w(TAG, "identifyUser called with a null user; nothing sent");
         }
     }
 
@@ -233,11 +258,18 @@
         if (params != null && !TextUtils.isEmpty(eventName)) {
             params.put("event", eventName);
             final HashMap<String, Object> paramsMap = toMap(params);
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, "Tracking event " + eventName + " with keys " + paramsMap.keySet());
+            }
             try {
                 Blueshift.getInstance(AppController.getInstance().getApplicationContext()).trackEvent(eventName, paramsMap, true);
             } catch (Exception | Error e) {
+                Crashlytics.log("Blueshift trackEvent failed for event " + eventName);
                 Crashlytics.logException(e);
             }
+        } else {
+            Log.w(TAG, "Dropping Blueshift event " + eventName
+                    + (params == null ? ": params is null" : ": event name is empty"));
         }
     }
 
@@ -286,8 +318,13 @@
                 // event key otherwise, so the key is removed rather than reset.
                 params.remove("event");
             }
+            if (TextUtils.isEmpty(imei)) {
+                Log.w(TAG, "Identifying device without a device identifier");
+            }
             Blueshift.getInstance(AppController.getInstance().getApplicationContext()).identifyUserByDeviceId(imei, toMap(params), false);
         } catch (Exception | Error e) {
+            Crashlytics.log("Blueshift device identify failed; push token "
+                    + (TextUtils.isEmpty(gcmRegId) ? "missing" : "present"));
             Crashlytics.logException(e);
         }
     }
@@ -320,6 +357,12 @@
             final String gcmRegId = AppPreferences.getGcmRegId();
             getInstance().identifyDevice(gcmRegId, gcmError);
             AppPreferences.setBlueshiftGcmSent(!TextUtils.isEmpty(gcmRegId));
+            if (TextUtils.isEmpty(gcmRegId)) {
+                Log.w(TAG, "No push token yet; device identified without one and the upload will be retried"
+                        + (TextUtils.isEmpty(gcmError) ? "" : " (registration error: " + gcmError + ")"));
+            }
+        } else if (AppConfig.DEBUG) {
+            Log.d(TAG, "Push token already sent to Blueshift; skipping device identify");
         }
     }
 
@@ -436,6 +479,8 @@
             String url = intent.getStringExtra("deep_link_url");
             if (!TextUtils.isEmpty(url)) {
                 uri = Uri.parse(url);
+            } else {
+                Log.w(TAG, "Carousel push has no deep_link_url extra");
             }
         }
         return uri;
